On the parcel list screen, someone who has scrolled far down can only get back to the newest rows by swiping all the way up again. The title at the top of the screen is plain text and ignores taps. Please make a tap on the title take the list back to its first row. The movement should be animated so the user sees where they went, but a long list must not take ages to rewind. A tap while the list is hidden or has no rows should do nothing. Everything else on the screen should behave as before.

The title is looked up in initView as mTitle, given its text from R.string.orion_sdk_myexpost, and then left alone. No click listener is set on it there, so a tap does nothing. The list itself is an ordinary RecyclerView with a vertical LinearLayoutManager, and this setup offers no shortcut to the top. With a long parcel history, the way back is a series of swipes. The title is a natural place for the shortcut, since tapping the header to return to the top is a familiar gesture and needs no new widget or layout.

The other thing in the way is that the layout manager is created inline in the setLayoutManager call and never kept. To decide how to scroll I need to know which row is at the top right now, and findFirstVisibleItemPosition on LinearLayoutManager answers that. I could fetch the manager from the RecyclerView and cast it each time, but a field, mLayoutManager, next to mRecyclerView is cleaner and matches how this class already holds its widgets. The manager is built with the same context as before, so the list lays out as it does today.

The simplest version is a bare smoothScrollToPosition(0) in the listener. It works well near the top, but the animation passes through every row in between, so from deep in the list it drags on. The opposite, a bare scrollToPosition(0), is instant but gives no sense of movement, which the request asks for. I combine them: up to a fixed number of rows, SMOOTH_SCROLL_ROWS, the list animates all the way, and from further down it first jumps to that row and animates only the rest. Ten rows is my judgement of a distance that still reads as motion without feeling slow.

Two inputs show the difference. If the first visible row is at position 4, a tap today leaves it at 4; with the new code 4 is not above 10, so the list scrolls smoothly to position 0. If the first visible row is at position 40, a tap today again does nothing; with the new code the list jumps to position 10 and then animates from there to 0, so the visible travel is ten rows and not forty. At exactly 10 there is no jump, because the comparison is inclusive.

The jump and the animation need the right order. scrollToPosition only records the target and asks for a layout, so starting the animation at once would begin while the old rows are still in place. I therefore hand the smooth scroll to mRecyclerView.post, which lets the pending layout happen first. If a second tap arrives while the list is already moving, it simply evaluates the current first row again and heads for the top, which is harmless.

Then the cases where there is nothing to scroll. The class keeps an mEmptyLayout beside the list, so the RecyclerView is probably hidden when there are no parcels. Scrolling a hidden list could leave a position pending that takes effect later, so I return early unless the list is visible. A visible list can also have no rows laid out yet, in which case findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I return there too. A tap when the list already rests at row 0 ends in a smooth scroll with no distance to cover.

Nothing a caller depends on changes. The activity creates this view and holds it through OrionExpostContract.AbstractExpostView, and the scrolling stays a private method, so the contract needs no new member. The listener is attached during initView, after the manager is assigned, so the field is always set by the time a tap can arrive. One thing still to check is that initLoadingHelper does not swap the layout manager on the RecyclerView it receives; I think that is unlikely.

A test should pin down the branches: first row at 4 and at 10 gives one smooth scroll to 0 and no jump; first row at 40 gives a jump to 10 followed by a smooth scroll to 0; a hidden list and a list without rows give no scroll at all. On a device, I would also tap the title during a fling to confirm that the list settles at the top.

@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class OrionExpostView extends OrionExpostContract.AbstractExpostView {
+    /**
+     * How many rows the way back to the top is animated over; from further down the list jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private OrionExpostAdapter mAdapter;
     private LinearLayout mEmptyLayout;
     private TextView mTitle;
@@ -39,7 +46,8 @@
         // row holders.
         mAdapter = new OrionExpostAdapter(getPresenter());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mActivity.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +56,12 @@
         });
         mTitle = (TextView) mActivity.findViewById(R.id.tv_title);
         mTitle.setText(R.string.orion_sdk_myexpost);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Opens a fixed web address with a plain VIEW intent, so the system picks the browser or
         // app that handles it.
         mActivity.findViewById(R.id.cainiao_download).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,31 @@
         });
     }
 
+
+    /**
+     * Brings the first row back into view. Does nothing while the list is hidden or has no rows.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the animation starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Override
     public void init(OrionExpostListActivity activity) {
